The interest sheet's title shows the selection as a count out of five, but nothing holds the user to that number. They can check a sixth chip, the title then reads "(6/5)", and saving sends all six. Make five a real limit. Once five interests are checked, the remaining chips should be unavailable and look it, and they should become available again when one is unchecked. This must also hold when the sheet opens with saved interests. Someone who already has more than five must keep them and be able to uncheck them.

The title is built in updateSelectedCount, which appends the count and a literal 5 to the selected label. The comment above that line says outright that the 5 is only displayed and not enforced. The check listener adds the tag of every checked chip whose tag is an Int to viewModel.interestIds and then passes checkedIds.size to updateSelectedCount, with no comparison against any maximum. The counter therefore promises a limit that the sheet does not keep.

Take a user with five chips checked who taps a sixth. Under the present lines checkedIds.size is 6, the title ends in "  (6/5)", and interestIds receives six ids, provided each chip has an Int tag. With the limit in place, the fifth check makes the count 5, every unchecked chip is disabled, and the sixth tap has no effect. The title stays at "  (5/5)". If the user then unchecks one, the count is 4 and all chips are enabled again.

I prefer disabling the unchecked chips to undoing the extra check inside the listener. Undoing it would change a chip's checked state from within the callback that reports checked states, so the listener would run again while it is still handling the first change. The id list and the title would also pass through a state with six entries. Disabling prevents the sixth check from happening, and it tells the user beforehand that no more can be chosen. Trimming the list at save time would be worse, because the user would see six checked chips and have only five of them saved.

There are two moments at which availability has to be worked out. One is the check listener. The other is the end of the visibleInterests observer, where the chips have just been added to the group and the code already recounts them explicitly through checkedChipIds. Newly inflated chips have not been through the limit check, so a user who opens the sheet with five saved interests would otherwise find every other chip still tappable until the first change. I call the same helper in both places, right after the title is updated and with the same count.

The helper must leave checked chips enabled whatever the count is. Suppose seven saved interests are pre-checked when the sheet opens. The title reads "  (7/5)" as it does today, all seven chips stay enabled, and only the unchecked ones are disabled. Unchecking one gives 6 and unchecking another gives 5, and both counts still block new checks. At 4 the others open up. The comparison is therefore "at or above the maximum", not equality. I do not drop any saved interests on the user's behalf, so an oversized selection that is left alone can still be saved as it is.

A disabled chip should also look disabled. The chip's own style may already dim that state, but that still has to be checked, so the helper lowers the alpha of unavailable chips and restores it to 1 when they are available again. If the style dims them as well, the two effects add up, and the alpha value may need a small adjustment after a look on a device.

The number now matters in two places, the title and the limit, so it becomes a single constant in the companion object, and the title text stays exactly the same for any count. DEFAULT_STYLE stays as it is, since Java code elsewhere in the program reads it. The new constants are private because no other class needs them. The comment about the 5 not being enforced would become false, so it is rewritten, and the file's opening description gains a sentence about the limit.

A test should pin down the boundary: with four chips checked every chip is enabled, and with five only the checked ones are. It should also cover unchecking from five to four, opening the sheet with five pre-checked interests, and opening it with seven, where the checked chips must remain enabled and the unchecked ones must not.

@@ -2,8 +2,10 @@
  * Shows a dialog sheet where the user picks interests as chips and saves the selection. Once the
  * view is created, the sheet asks the view model for the list. Each emission of visibleInterests
  * rebuilds the chip group and pre-checks chips whose ids are already in viewModel.interestIds.
- * Check changes then rewrite that shared id list and the title counter, and the save button hands
- * the list to the view model. A handled update event posts a fragment result and closes the sheet.
+ * Check changes then rewrite that shared id list and the title counter. Once the maximum number of
+ * interests is checked, the unchecked chips are disabled until one is unchecked. The save button
+ * hands the list to the view model. A handled update event posts a fragment result and closes the
+ * sheet.
  */
 package com.miravio.ui.friends.profile
 
@@ -69,6 +71,7 @@
             // hold fewer ids than the checked count shown.
             checkedIds.forEach { id -> (group.findViewById<Chip>(id)?.tag as? Int)?.let { viewModel.interestIds.add(it) } }
             updateSelectedCount(checkedIds.size)
+            updateChipAvailability(checkedIds.size)
         }
 
         btnPrimary.setOnClickListener {
@@ -113,7 +116,10 @@
                     binding.chipGroup.addView(chip)
                 }
 
-                updateSelectedCount(binding.chipGroup.checkedChipIds.size)
+                val checkedCount = binding.chipGroup.checkedChipIds.size
+                updateSelectedCount(checkedCount)
+                // The chips are new, so a selection that is already full has to be applied to them.
+                updateChipAvailability(checkedCount)
             }
 
             updateStatus.observe(this@BottomSheetInterest) { event ->
@@ -130,12 +136,37 @@
     }
 
     fun updateSelectedCount(count: Int) {
-        // For a count of 3 the title reads the selected label followed by "  (3/5)"; the 5 is only
-        // displayed here, not enforced.
-        binding.titleText.text = getString(R.string.text_selected) + "  ($count/5)"
+        // For a count of 3 the title reads the selected label followed by "  (3/5)"; the limit
+        // itself is enforced by updateChipAvailability.
+        binding.titleText.text =
+            getString(R.string.text_selected) + "  ($count/$MAX_SELECTED_INTERESTS)"
+    }
+
+    /**
+     * Disables and dims the unchecked chips while [checkedCount] is at or above the maximum, and
+     * makes them available again below it.
+     */
+    private fun updateChipAvailability(checkedCount: Int) {
+        val limitReached = checkedCount >= MAX_SELECTED_INTERESTS
+        val chipGroup = binding.chipGroup
+
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            // Checked chips always stay enabled, so a selection that is full, or was saved with
+            // more than the maximum, can still be reduced.
+            val available = chip.isChecked || !limitReached
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        /** How many interests can be checked before the remaining chips are disabled. */
+        private const val MAX_SELECTED_INTERESTS = 5
+
+        /** Opacity of a chip that cannot be checked because the maximum is reached. */
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.5f
     }
 }
